When a take is stopped before the recorder has captured any valid data, the video authentication screen gets stuck. The stop failure is swallowed, the countdown keeps running, and the recorder is not made ready for another take. The path of the unusable file also stays set as if it could be sent.

Such a take should be thrown away, file and path included. The screen should return to its ready-to-record state with a live preview, and the user should see the existing operation-failed message if the screen is in the foreground. Normal takes, and stopping when nothing is being recorded, must behave as they do now.

The weak point is in `stopRecording`. It clears `videoFilePath` and `isRecording`, then calls `stop()` and `reset()` on the recorder inside one large try block. `MediaRecorder.stop()` throws a RuntimeException when no valid data has arrived, which is what a very quick second tap on the record button can cause. The outer catch only evaluates `e.message`, so every later step is skipped without any sign to the user.

Take a recording that is stopped before the first frame reaches the recorder, with `mediaFilePath` at, say, "/cache/take.mp4". Under the present lines `isRecording` becomes false and `videoFilePath` becomes null, and then `stop()` throws. `reset()` is never reached, `timer.cancel()` is never reached, and neither the preview session nor the playback view is set up. `mediaFilePath` still holds "/cache/take.mp4", so the `isEmpty()` check in `validate` lets that path through, although the file behind it is unusable.

The missing `reset()` is the worst part. After a failed `stop()`, a MediaRecorder has to be reset before it can be configured again, so the next attempt to record on the same instance probably fails as well. The user then looks at a screen that appears to be recording while nothing is recorded, and the countdown goes on underneath it. Leaving the screen and coming back is probably the only way out, because that is likely to build a new recorder.

The remedy is to treat a failed stop as an outcome of its own. I put a small try around `recorder.stop()` alone and let it yield a boolean, `takeUsable`. The steps that both outcomes need then run in every case: `reset()`, hiding `indicatorView` and `overlayView`, cancelling the timer and calling `createCameraPreviewSession()`. Only the last step differs: a usable take goes to `resetPreviewAfterRecording()`, as it does today, and an unusable one goes to a new `discardFailedTake()`.

There is one trap. `stopRecording` can also run when no take is in progress, for instance when the fragment stops, and `stop()` throws then too, because the recorder was never started. Today that exception ends the call early, and the early end is useful: it leaves the screen alone, which may well be showing the playback of a good take. If I treated that case as a failed take, I would delete a good recording. So I read `isRecording` into `takeInProgress` before the flag is cleared, and rethrow when it is false. The outer catch then absorbs the exception exactly as it does now.

`discardFailedTake` deletes the file at `mediaFilePath` and sets the path to an empty string. In the example, the path goes from "/cache/take.mp4" to "", so `validate` now enters its empty-path branch. With the path cleared, nothing can send or play a broken file. The next take should get a path again, since `videoFilePath` is null by then and recorder setup probably assigns both fields together; that is worth checking. The comments on `mediaFilePath` and `validate`, and the one at the continue button, describe a path that stays set once assigned, so their wording has to change too.

For the screen, I restore only what a running take alters: the record icon, the guide text and its gravity, the status text, the timer label and the progress bar. Calling `initRecordingViews()` instead is tempting, but that function probably also opens the camera, and here the device is already open and only needs a new preview session. Running the views through `resetPreviewAfterRecording()` would be wrong as well, since it leads to playback of a file that cannot be played.

The user should also learn why the screen went back. I use `showMessage` with `R.string.localOperationFail`, an existing text that is general enough, so no new resource is needed. A take can also end because the user leaves the screen: `BackPressCallback` finishes the activity, for example. A message at that point would be pointless and could fail if it needs a live window, so I show it only when `isResumed` is true. It comes last, after the state has already been restored.

I also considered a minimum take length that blocks the stop button for the first second or so. It would make the failure rarer but would not remove it, because the recorder can fail to receive data for other reasons. It would also change how ordinary short takes behave. Reacting to the actual failure covers every cause and leaves a successful stop alone.

A test with a fake recorder should pin down three cases. With `isRecording` true and a throwing `stop()`, `reset()` is called, the timer is cancelled, `mediaFilePath` is empty and the playback view is not shown. With `isRecording` true and a normal `stop()`, the path is kept and `resetPreviewAfterRecording()` runs. With `isRecording` false and a throwing `stop()`, neither the path, the file nor the views change, and `reset()` is not called.

@@ -4,7 +4,8 @@
  * permission grant. It runs through openCamera and setUpCameraOutputs, and the CameraDevice
  * callback then opens a preview session. A record tap swaps that session for one that also feeds a
  * MediaRecorder. Stopping restores the preview session and switches the screen to a MediaPlayer on
- * a second TextureView. Shared state includes the open-lock semaphore, the device and session
+ * a second TextureView; a take the recorder cannot finish is discarded and the screen stays on the
+ * camera. Shared state includes the open-lock semaphore, the device and session
  * fields, the recorder and player, and a HandlerThread that onResume restarts and onStop quits
  * before the camera is closed.
  */
@@ -116,7 +117,8 @@
     var sensorOrientation: Int? = 0
     /**
      * Path of the last recorded file, used to delete the old take, for playback and for upload; it
-     * stays set after stopRecording clears videoFilePath.
+     * stays set after stopRecording clears videoFilePath, unless the take was unusable and is
+     * discarded.
      */
     var mediaFilePath: String = ""
     /**
@@ -389,7 +391,7 @@
                 }
 
             R.id.buttonContinue -> {
-                // validate fails when no file path was ever set. On success the busy state is
+                // validate fails when no file path is set. On success the busy state is
                 // shown and the path is posted; postValue delivers it on the main thread.
                 if (validate()) {
                     canSubmit = false
@@ -920,19 +922,26 @@
     /**
      * Runs only when a recorder exists. It clears the pending path and the recording flag first,
      * then stops and resets the recorder for reuse. After that it hides the indicator and overlay,
-     * cancels the timer, restores the preview session and switches to playback. An exception at
-     * any step skips the steps after it; MediaRecorder.stop() throws a RuntimeException when no
-     * valid data was recorded.
+     * cancels the timer, restores the preview session and switches to playback.
+     * MediaRecorder.stop() throws a RuntimeException when no valid data was recorded; a running
+     * take is then discarded instead of played. Any other exception skips the steps after it.
      */
     fun stopRecording() {
         try {
             mediaRecorder?.let { recorder ->
+                val takeInProgress = isRecording
                 videoFilePath = null
                 isRecording = false
-                recorder.apply {
-                    stop()
-                    reset()
+                val takeUsable = try {
+                    recorder.stop()
+                    true
+                } catch (e: RuntimeException) {
+                    // With no take running there is nothing to discard, so the outer catch ends
+                    // the call here.
+                    if (!takeInProgress) throw e
+                    false
                 }
+                recorder.reset()
                 binding.apply {
                     indicatorView.visibility = View.GONE
                     overlayView.visibility = View.GONE
@@ -940,10 +949,37 @@
                 timer.cancel()
 
                 createCameraPreviewSession()
-                resetPreviewAfterRecording()
+                if (takeUsable) {
+                    resetPreviewAfterRecording()
+                } else {
+                    discardFailedTake()
+                }
             }
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Deletes the unusable file, clears its path and puts the record controls back to their idle
+     * state. The message is shown only while the fragment is resumed, because onStop can end a
+     * take too.
+     */
+    fun discardFailedTake() {
+        File(mediaFilePath).delete()
+        mediaFilePath = ""
+        binding.apply {
+            imageRecord.setImageDrawable(
+                ContextCompat.getDrawable(requireActivity(), R.drawable.ic_record)
+            )
+            guideText.text = getString(R.string.videoSetFaceInFrame)
+            guideText.gravity = Gravity.CENTER
+            recordStatusText.text = getString(R.string.videoRecordStart)
+            timerText.visibility = View.GONE
+            recordProgress.setPercent(0f)
+        }
+        if (isResumed) {
+            showMessage(getString(R.string.localOperationFail))
         }
     }
 
@@ -1012,7 +1048,7 @@
 
 
     /**
-     * Checks only that a path was ever set, not that the file exists, before deferring to the base
+     * Checks only that a path is set, not that the file exists, before deferring to the base
      * check.
      */
     override fun validate(): Boolean {
